When the sub-categories cannot be fetched, the category picker says nothing. With no network, an empty answer or one that cannot be read, the user is left with the parent category alone, as if it had no children, or the app fails outright on the unreadable answer. The only way forward is to close the picker and open it again.

The picker should say in its list that loading failed and let the user tap there to try again without closing it. A parent that really has no children should look as it does today, and normal picks must behave as before.

The weakness sits in how the fetch ends. loadSubCategories sets loading to true first and then asks NetworkUtil whether there is a network. If there is none, the method simply ends: no request goes out, nothing is shown, and loading stays true. The HTTP path has the same hole, because onResult acts only when response.body is non-null and longer than zero. A missing or empty body falls through with no effect at all.

A third ending is worse. A non-empty body goes straight into JSON.parseArray with no protection. If a server or a proxy answers with an error page, the parser throws inside onPostExecute, which runs on the main thread, so the app goes down. To the user all three are the same event, a list that could not be loaded, and I want them to end in the same place.

Take a parent with id 3 and a current sub-category with id 12, and let the response body be null. Today subCategories holds one entry, loading remains true, and the dialog shows one row, the parent. That is exactly what a parent without children looks like. With the new lines loading becomes false, loadFailed becomes true, and half a second later the dialog shows two rows: the parent, and a last row saying that loading failed and a tap retries.

Now the user taps that last row, so onSelected gets which equal to 1 while subCategories still has size 1. The new check sees that 1 is not below 1, finds loadFailed set, starts the fetch again and returns before the pick and the dismiss. If the second answer is an array with ids 12 and 15, both are appended, the list has three entries, and row 1 is the category with id 12. The retry row is gone, and row indexes mean what they always meant.

A Toast would be the cheapest alternative, and the file already imports Toast. It would explain the failure but offer no way to act on it, and it disappears after a moment. A button in the dialog would be more conventional, but that means changing CategoryFilterDialog, which probably serves other screens too. A row needs nothing new from the dialog: it is another SearchResultFilterItem with a text, and its tap comes back through the callback this fragment already implements.

The main constraint is the alignment between subCategories and the rows. I do not want a fake JSONObject in the list, since it could be handed to the listener as a category and would upset anything that counts entries. So the extra row exists only in what buildFilterItems returns, always after the real entries. Any index at or past subCategories.size() is then the retry row, and every index below it still maps to its own entry. The comment on the field has to say so.

The meaning of yes needs care. It is false when the row tapped is already the selected one, and the dialog probably marks the retry row as selected on the first tap. If the retry fails and the user taps again, yes may well arrive as false, and under the ordinary rule the picker would close. That is why the index check comes before yes is looked at and ignores its value.

A quick double tap is the other case. The first tap clears loadFailed at the start of loadSubCategories, and the row vanishes only when the posted refresh runs. A second tap in that gap still carries an index past the end, so it must not reach subCategories.get, and it must not start a parallel fetch that would append every child twice. With loadFailed false, the branch does nothing and returns.

I redraw after a tap through the handler with a delay of zero instead of calling setItems inside the callback. The dialog is still in the middle of its own click handling at that point, and it probably touches its items or selection after the listener returns. Shrinking the list underneath it is a risk I can avoid at no cost. The answer to the new request also arrives as a later message on the same looper, so the row is removed before any children are appended.

The delayed refresh that exists today, with its 500 ms wait and its check for a missing dialog, is just what the failure path needs as well. I move it into one helper that takes the delay, so success, failure and retry all redraw the same way. The success path keeps its 500 ms, now under a name. The check for a null dialog matters as much as before, since a user can close the picker while a request is in flight.

The no-network branch sets only the state and does not schedule a redraw. On first opening, the dialog is filled after the fetch is started, as the class comment describes, so the row is already there on the first drawing. On a retry, onSelected posts the refresh itself right after calling loadSubCategories. If the network is still down, the user sees the same row again, which is an honest answer.

An empty array has to stay distinct from a failure. For the body "[]" parseArray returns an array of size 0, so data is not null, no flag is set and the list stays as it is now. A body that parses to null, such as the literal null, does count as failed, because it says nothing about children. For parse errors I catch Exception and print the trace, which is how this method already treats trouble while building its parameters.

Clearing loading on every outcome has one side effect that I want. The flag's comment says onActivityCreated checks it before another fetch, so today one failure blocks any later fetch for that instance. Afterwards the same fragment may fetch again if it is set up a second time. For callers little moves: ShopSearchFragment finds the picker by tag or creates it, sets itself as listener and receives onCategoryPicked. It still gets real categories only, and never hears about the retry row.

Tests should pin down that a null body, an empty body, an unparsable body and a missing network each give exactly one extra row after the parent, and that "[]" gives none. Tapping the extra row with yes true and with yes false should leave the picker open and the listener uncalled, and two fast taps should send one request while a network is available. After a successful retry, picking row 1 should report the first child. What remains to be checked by hand is how the dialog shows its selection once the retry row goes away, in the case where the current sub-category matches no loaded entry.

@@ -4,7 +4,9 @@
  * reads the parent and current sub-category from the arguments and seeds the list with the parent
  * itself. When only that seed is present it fetches the children over HTTP, then fills the dialog
  * and pre-selects the current entry. The HTTP result appends rows and refreshes the dialog after a
- * delay; a tap comes back through onSelected, which forwards a new pick and then dismisses.
+ * delay; if the children cannot be loaded, a last row says so instead. A tap comes back through
+ * onSelected, which forwards a new pick and then dismisses, or, for that last row, fetches again
+ * and keeps the dialog open.
  */
 package com.ixmenia.shop.category;
 
@@ -42,7 +44,8 @@
     private JSONObject subCategory;
     /**
      * Index-aligned with the dialog rows: entry i is shown as row i, and index 0 is the parent
-     * category itself.
+     * category itself. After a failed load the dialog has one more row, the retry row, which comes
+     * last and has no entry here.
      */
     private List<JSONObject> subCategories;
 
@@ -51,6 +54,11 @@
         for (JSONObject subCat : subCategories) {
             // Each row shows the object's "text" value.
             items.add(new SearchResultFilterItem(subCat.getString("text")));
+        }
+
+        // Kept last so that the rows above stay aligned with subCategories.
+        if (loadFailed) {
+            items.add(new SearchResultFilterItem(RETRY_TEXT));
         }
 
         return items;
@@ -72,12 +80,27 @@
     }
 
     /**
-     * Set when a fetch starts and cleared only when a non-empty body comes back; onActivityCreated
+     * Label of the row that reports a failed load and starts another one when tapped.
+     */
+    private static final String RETRY_TEXT = "子类别加载失败，点击重试";
+    /**
+     * Time between an HTTP result and the refresh of the dialog.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Set when a fetch starts and cleared when it ends, whatever the outcome; onActivityCreated
      * checks it before starting another fetch.
      */
     private boolean loading = false;
+    /**
+     * True from a failed load until the next one starts; the retry row is shown while it is set.
+     */
+    private boolean loadFailed = false;
+
     private void loadSubCategories() {
         loading = true;
+        loadFailed = false;
         final MyApplication app = (MyApplication) getActivity().getApplicationContext();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             HttpTask task = new HttpTask() {
@@ -87,31 +110,29 @@
                 }
 
                 protected void onResult(HttpTask.HttpResponse response) {
+                    loading = false;
+
+                    JSONArray data = null;
                     if (response.body != null && response.body.length() > 0) {
-                        loading = false;
-
-                        JSONArray data = JSON.parseArray(response.body);
-                        if (data != null && data.size() > 0) {
-                            // Rows are appended after the seeded parent, so response index i
-                            // becomes row i + 1.
-                            for (int idx = 0; idx < data.size(); idx++) {
-                                JSONObject category = data.getJSONObject(idx);
-                                subCategories.add(category);
-                            }
-                            // Refreshes on the main looper after 500 ms; the null check skips the
-                            // update if the fragment has no dialog by then.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CategoryFilterDialog dlg = (CategoryFilterDialog)getDialog();
-                                    if (dlg == null) {
-                                        return;
-                                    }
-                                    dlg.setItems(buildFilterItems());
-                                    selectCurrent();
-                                }
-                            }, 500);
+                        // A body that is not a JSON array counts as a failed load.
+                        try {
+                            data = JSON.parseArray(response.body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    }
+
+                    if (data == null) {
+                        loadFailed = true;
+                        refreshRowsLater(REFRESH_DELAY_MS);
+                    } else if (data.size() > 0) {
+                        // Rows are appended after the seeded parent, so response index i
+                        // becomes row i + 1.
+                        for (int idx = 0; idx < data.size(); idx++) {
+                            JSONObject category = data.getJSONObject(idx);
+                            subCategories.add(category);
+                        }
+                        refreshRowsLater(REFRESH_DELAY_MS);
                     }
                 }
             };
@@ -136,12 +157,47 @@
             // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
             // does not queue behind other tasks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        }
+        } else {
+            // Only the state is set here; whoever started the load draws the rows afterwards.
+            loading = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Rebuilds the dialog rows on the main looper after the given delay; the null check skips the
+     * update if the fragment has no dialog by then.
+     */
+    private void refreshRowsLater(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CategoryFilterDialog dlg = (CategoryFilterDialog)getDialog();
+                if (dlg == null) {
+                    return;
+                }
+                dlg.setItems(buildFilterItems());
+                selectCurrent();
+            }
+        }, delayMs);
     }
 
     // implement OnFilterSelectedListener
     @Override
     public void onSelected(int which, boolean yes) {
+        // The retry row lies past the last entry. It may already be the selected row, so it is
+        // handled whatever yes says, and the picker stays open.
+        if (which >= subCategories.size()) {
+            // A second tap before the row is gone finds loadFailed cleared and is ignored.
+            if (loadFailed) {
+                loadSubCategories();
+                // Posted, so the rows do not change while the dialog still handles the tap.
+                refreshRowsLater(0);
+            }
+
+            return;
+        }
+
         // yes is false when the already-selected row was tapped; then nothing is reported and the
         // picker just closes.
         if (yes) {
